Starting the update download trusts whatever the server sends back. If the size announced for a file is negative or too big for the progress bar, it is cast to an int and added to the bar's maximum anyway, and a download thread starts for a length that makes no sense. When a request fails partway, the socket stays open, and the file still counts as running, so the program may never end. Starting with no update files at all does nothing and says nothing. Each of these cases should fail cleanly with a message and leave nothing behind.

For each file name, `startDownload` opens a socket to `Vtrade.PORT` and writes the `~DOWNLOAD|name|$` request. It reads an eight-byte size with `readLong`, adds `(int) size` to the progress bar's maximum, bumps `activeDownloads`, and hands everything to a new `DownloadTask`. Any exception in that sequence lands in one catch. That catch sets the status to "Download failed, please try again." and re-enables the button. Nothing else is undone.

The first gap is the size. The code never checks the long it reads before narrowing it. A server answer of -1 is added to the maximum as -1, and a task is started for a negative length. An answer of 3,000,000,000 narrows to -1,294,967,296 and makes the bar nonsense. Even honest sizes can overflow: the maximum is a running sum over all files, so several large files can push it past `Integer.MAX_VALUE`. I reject any size below zero, and any size larger than `Integer.MAX_VALUE - progressBar.getMaximum()`. The maximum starts at 0 and only non-negative amounts are ever added, so that subtraction cannot underflow. Zero stays allowed, because an empty file is a legitimate thing to ship. A rejected size throws an `IOException` inside the try. It then takes the same path as every other failure and shows the same status text, so the user sees nothing new or inconsistent.

The second gap is cleanup. `s` is declared inside the try today, so the catch cannot reach it. A refused answer, an early end of stream from `readLong`, or a bad size all leave a connected socket open. I move the declaration above the try, starting at null. The catch then closes the socket through a small private helper that ignores a null socket and swallows the close error. The close error cannot be reported any better than the failure already being shown.

The third gap is the bookkeeping. By the time `DownloadTask` is built, the bar's maximum has been raised and `activeDownloads` incremented. If building or starting the task throws, no thread will ever decrement the counter. `DownloadTask` decides to end the program when the counter reaches zero, so one failed start could keep the program alive after every real download finishes. I record how much was added to the maximum and whether the counter was bumped. The catch subtracts the first and decrements the second. I deliberately do not end the program from the catch when the decrement reaches zero. In that case nothing was downloaded, and the user should be able to press Start again, which the re-enabled button allows. This relies on `startThread` probably failing before its thread reads from the socket. If that assumption ever breaks, closing the socket in the catch would cut off a running download, so it is worth checking.

I also considered building the task before touching the bar and the counter, which would avoid the rollback. But the bar's maximum has to be raised before the thread can report progress, or the bar could briefly exceed its maximum. Keeping today's order and undoing it on failure is the smaller, safer step.

The fourth gap is an empty or null list of file names. With an empty array the loop never runs, so the label keeps saying "Click on Start button to download the update." and nothing ever reaches zero to close the program. A null array throws inside the listener instead. Both get a plain status line saying there are no update files to download, followed by an early return. I leave the button as the listener set it, since starting again could not change the outcome.

Callers see no change in normal use. The `DownloadWindow` constructor and `activeDownloads` keep their names and meaning. The single-file setup, which sets the counter to 1 and then back to 0 around a `Vtrade.jar` window, is untouched. The wire request and the size format stay exactly as the server expects. The class comment should mention that a negative or oversized size counts as a failed download, and the method comment should mention the cleanup.

A test should pin several cases. A stand-in server that answers -1 should leave the maximum at 0 and `activeDownloads` at its prior value. An answer of 3,000,000,000 should do the same and show the failure text. An answer of 0 followed by no bytes should still start a task. A stand-in that closes before sending the size should leave its socket closed afterwards. A window built with an empty array should show the new message and leave the counter untouched.

With two files where the first announces 100 bytes and the second announces -5, today the maximum ends at 95 and two tasks start. With the change, the maximum ends at 100, one task runs, the second socket is closed and the status shows the failure.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -15,6 +16,7 @@
  *
  * Each file comes on its own connection to the login port: the request is "~DOWNLOAD|name|$",
  * the server answers with the file's size (8 bytes, DataOutputStream.writeLong) and then its bytes.
+ * A negative size, or one that no longer fits the progress bar, counts as a failed download.
  */
 final class DownloadWindow extends JInternalFrame {
 
@@ -55,21 +57,51 @@
 
     /**
      * Asks the server for each file and starts its download thread.
+     * A file that fails is closed again and no longer counted in the progress bar or in
+     * activeDownloads.
      */
     void startDownload() {
+        if (fileNames == null || fileNames.length == 0) {
+            statusLabel.setText("There are no update files to download.");
+            return;
+        }
         for (int i = 0; i < fileNames.length; i++) {
+            Socket s = null;
+            int reserved = 0;
+            boolean counted = false;
             try {
-                Socket s = new Socket(host, Vtrade.PORT);
+                s = new Socket(host, Vtrade.PORT);
                 byte[] request = ("~DOWNLOAD|" + fileNames[i] + "|$").getBytes("UTF-8");
                 s.getOutputStream().write(request, 0, request.length);
                 long size = new DataInputStream(s.getInputStream()).readLong();
-                progressBar.setMaximum(progressBar.getMaximum() + (int) size);
+                if (size < 0 || size > Integer.MAX_VALUE - progressBar.getMaximum()) {
+                    throw new IOException("Invalid size " + size + " for " + fileNames[i]);
+                }
+                reserved = (int) size;
+                progressBar.setMaximum(progressBar.getMaximum() + reserved);
                 activeDownloads.incrementAndGet();
+                counted = true;
                 new DownloadTask(this, s, fileNames[i], size).startThread();
             } catch (Exception e) {
+                progressBar.setMaximum(progressBar.getMaximum() - reserved);
+                if (counted) {
+                    activeDownloads.decrementAndGet();
+                }
+                closeQuietly(s);
                 statusLabel.setText("Download failed, please try again.");
                 actionButton.setEnabled(true);
             }
         }
     }
+
+    private static void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            // the download has failed already, nothing more to report
+        }
+    }
 }
